When SimpleAdapter is used in a RecyclerView with a grid layout, a "title" row gets a single column like any icon, so headings end up squeezed between the icons they introduce. Callers should be able to ask for titles that take a full row of the grid, with icons still one column each. Existing callers, Kotlin or Java, must see no difference unless they ask for it.

The adapter already knows what kind each item is: getItemViewType looks up the map's first key in ItemViewType and falls back to -1. That knowledge never reaches the layout manager. A GridLayoutManager asks its spanSizeLookup how many columns an item takes, and the default lookup answers 1 for every position. A caller could install a lookup of its own, but it would have to call back into getItemViewType or repeat the rule about the first key, which belongs to this class.

I want this as a constructor option, titleFillsRow, that is false by default. The existing call SimpleAdapter(view.context, data) then compiles unchanged and the adapter leaves the layout manager alone. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the two-argument form survives there too. The alternative is a public method that takes the layout manager and installs the lookup, but its lifetime is awkward. The known caller assigns a newly built adapter to the view, so a lookup installed by hand would keep reading the previous adapter's list and could index past its end when the new list is longer. Installing the lookup in onAttachedToRecyclerView and putting the default back in onDetachedFromRecyclerView ties it to the adapter that owns the data.

Take a grid with a spanCount of 3 and five items keyed "title", "icon", "icon", "icon", "title". With the default lookup the spans are 1, 1, 1, 1, 1, so the first heading shares its row with two icons and the second follows the third icon. With the option on, the spans are 3, 1, 1, 1, 3, which gives a heading, a full row of icons, and another heading. An item with an unknown key has view type -1, does not match the "title" entry, and keeps one column. The lookup reads spanCount from the grid each time it is asked, so a later change of the column count is followed.

There are limits that the parameter's documentation should state. The layout manager has to be set before the adapter, because the lookup is installed on attach. With no layout manager, or one that is not a GridLayoutManager, the option does nothing. When it is on, it replaces any lookup the caller has installed, and detaching leaves the default lookup rather than the caller's. The positions are also taken as this adapter's own, so the option is not suited to an adapter combined with others in a ConcatAdapter.

A test should pin the spans for the five items above with the option on, and check that a caller's own lookup is untouched with it off. It should also replace one adapter with another that leaves the option off, and check that every item then takes one column. A last case should attach the adapter to a LinearLayoutManager and expect no failure.

@@ -12,14 +12,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.common.imageloader.base.ImageLoaderHelper
 import com.renvovia.components.R
 import com.renvovia.loki.lopt.component.DomBlock
 
-class SimpleAdapter constructor(
+/**
+ * @param titleFillsRow when true, "title" rows take every column of a GridLayoutManager and all
+ * other rows take one. The layout manager must be set before this adapter is, and any span size
+ * lookup it already has is replaced. Other layout managers are not affected.
+ */
+class SimpleAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val dataList: List<Map<String, DomBlock>>?
+    private val dataList: List<Map<String, DomBlock>>?,
+    private val titleFillsRow: Boolean = false
 ) : RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder>() {
 
     companion object {
@@ -32,6 +39,25 @@
         // Only the first key is read, so a map keyed "title" gives 1 and an unknown key gives -1;
         // an empty map makes next() throw NoSuchElementException.
         return ItemViewType[dataList?.get(position)?.keys?.iterator()?.next()] ?: -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!titleFillsRow) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == ItemViewType["title"]) grid.spanCount else 1
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+        if (titleFillsRow) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
